The alternative selection list fixes its selected row when the adapter is created, so a screen that stays open cannot move the highlight without building a new adapter. Let the owner change the selection afterwards, including back to the "all" row, redrawing only affected rows. Existing callers must behave as they do today.

The adapter receives currentSelection as a private val in its constructor, and binding reads that value to decide which row shows the marker. For the "all" row the marker is visible exactly when currentSelection is null. Real items are presumably compared by id in the same bind. Since the value can never change, rebinding a row always gives the same marker, and the owner has no member through which to supply another selection.

I make currentSelection a private var and add a public updateSelection method that stores the new value and notifies the rows whose marker can differ. I prefer this to another constructor parameter because the constructor keeps its parameter order and types, so ListSelectionAlternativeDialogFragment, which constructs this adapter, keeps compiling. Calling notifyDataSetChanged would also work, but it rebinds every visible row when usually only two change. Binding already subtracts 1 from the position when allSupported is true, and the new method needs the same offset in the other direction, so I keep it in one itemOffset property that both use.

Take items with ids 10, 20 and 30, an "all" row, and an initial selection of 20. Today the adapter holds 20 for its whole life. With the new method, updateSelection(30) notifies positions 2 and 3, and a following updateSelection(null) notifies positions 0 and 3. Without the "all" row, going from 20 to 30 notifies positions 1 and 2 instead.

Passing the current value again returns early and notifies nothing. An id that no item has, such as 99, only notifies the previously selected row, so nothing stays marked. A null selection without an "all" row behaves the same way, and position 0 is not notified on its account. If several items share an id, each of them is notified. Tests should pin down the notified positions with and without the "all" row, the unknown id, and the repeated value. Taps do not call updateSelection, so moving the marker remains the owner's decision.

@@ -19,7 +19,7 @@
 
 class ListSelectionAlternativeAdapter(private val context: Context?,
                                       private val items: ArrayList<ListSelectionItem>,
-                                      private val currentSelection: Int?,
+                                      private var currentSelection: Int?,
                                       private val allItemTitle: String?,
                                       private val filterSelectedCallback: (Int?, ListSelectionItem?) -> Unit) : RecyclerView.Adapter<ListSelectionAlternativeAdapter.FilterRecyclerViewHolder>() {
     private val layoutInflater = LayoutInflater.from(context)
@@ -63,6 +63,26 @@
      */
     override fun getItemCount(): Int = items.size + (allItemTitle?.let { 1 } ?: 0)
 
+    private val itemOffset = if (allSupported) 1 else 0
+
+    /**
+     * Moves the selection to the item with the given id, or to the "all" row for null, and
+     * rebinds only the rows that lose or gain the marker.
+     */
+    fun updateSelection(selection: Int?) {
+        if (selection == currentSelection) return
+        val previousSelection = currentSelection
+        currentSelection = selection
+        if (allSupported && (previousSelection == null || selection == null)) {
+            notifyItemChanged(0)
+        }
+        items.forEachIndexed { index, item ->
+            if (item.id == previousSelection || item.id == selection) {
+                notifyItemChanged(index + itemOffset)
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: FilterRecyclerViewHolder, position: Int) {
         with(viewHolder.viewBinding) {
             if (position == 0 && allSupported) {
@@ -73,7 +93,7 @@
                 imageListSelectionAlternativeItemUrlIcon.visibility = View.GONE
                 textListSelectionAlternativeItemFilter.visibility = if (currentSelection == null) View.VISIBLE else View.GONE
             } else {
-                val index = position - (if (allSupported) 1 else 0)
+                val index = position - itemOffset
                 val item = items[index]
                 textListSelectionAlternativeItemTitle.text = item.title
                 item.subtitle?.let {
